The code step accepts digits only from the on-screen keyboard, so a user who has copied the SMS must still retype the code by hand. A long press on the code field should offer every standalone six-digit number found in the copied text, untried ones first. Choosing one replaces the current input and sends it as if it were typed; nothing is sent without that choice. If the copied text holds no such number, or the field is already full, the press should behave as today. An open offer closes when a new code is sent or the screen goes away.

The only route into the code field is onKeyInput, which appends the text of one key to grid_view and calls submitCaptcha when the length is exactly 6. onViewCreated connects that route through view_keyboard.setIOnKeyboardListener(this). The fragment does nothing with the clipboard, so someone who copies the SMS still has to remember six digits and press six keys. This screen exists to move a code from a message into a field, so the gap is in its main job.

I attach the feature to a long press on grid_view, because that is the usual Android gesture for pasting and it needs no new view in the layout. Reading the clipboard automatically when the screen opens would save one gesture, but I don't want that. Recent Android versions tell the user when an app reads the clipboard, and the app can only read it while it has focus. A read that follows directly from a press is easier for the user to understand and avoids the focus timing.

People often copy the whole message rather than the bare code, so the clipboard text has to be searched. CODE_PATTERN matches six ASCII digits that have no digit directly before or after them. The two lookarounds matter: without them, the first six digits of a phone number or an order number would look like a code. I build the pattern from CODE_LENGTH and use the same constant in onKeyInput, so the search and the submission rule cannot drift apart.

Take the clipboard text "Your code is 482913, valid for 5 minutes". Today a long press never reaches any code of this fragment, and the user types 4, 8, 2, 9, 1, 3. With the change, findClipboardCodes returns a list holding only "482913", since the single 5 is too short to match. The list opens with that one entry, and tapping it sends 482913.

Now take a copied number such as 12345678901. It has eleven digits in a row, so every run of six inside it touches another digit and nothing matches. showPasteDialog returns false, which tells the view that the press was not consumed. The field then handles the press in its own way, as it does now. The same happens with an empty clipboard or a clip that holds no text.

Even a single match waits for a tap. A full code goes to the captcha presenter, and a successful check sends the payment request, so sending a number that merely happens to have six digits would be a poor surprise. A message can also contain a six-digit amount or date next to the code. A list covers both cases with one piece of UI: one entry acts as a confirmation, and several entries act as a choice.

For the list I use the platform AlertDialog rather than NoticeDialog, which the fragment already holds in its dialog field. This offer needs selectable rows and a way out, and I would have to check whether NoticeDialog supports either. The platform also supplies translated texts for the title and the cancel button through android.R.string.paste and android.R.string.cancel, so no new string resource is required.

Filling goes through the existing input path. fillCode clears the field and passes each digit to onKeyInput, exactly as the keyboard does. If the user has typed 48 and then picks 482913, the field is emptied first, the length runs from 1 to 6, and submitCaptcha is called once, on the sixth digit. Appending the whole string at once would probably work too, but one digit at a time relies only on behaviour that grid_view already has to provide.

A full field needs its own rule. Once the length reaches 6, onKeyInput has already sent the code, and its check may still be running. Offering another code at that moment could start a second check beside the first. showPasteDialog therefore returns false when the length is at least CODE_LENGTH, before it touches the clipboard. Deleting one digit makes the offer available again, which matches what the keyboard allows.

After a resend, a user may copy a conversation that contains both the old and the new code. onKeyInput records every code it sends in sentCodes, and the list is sorted so that recorded codes come last. If 482913 has been sent and the clipboard contains 482913 followed by 705224, the list shows 705224 and then 482913. I only reorder and never hide, because a code may be worth sending again, for example when the first check failed for a reason unrelated to the code. The sort is stable, so codes of equal standing keep their order in the text.

The open list also has to follow the life of the screen. Tapping a row touches grid_view, which must not happen once the view is gone, so onDestroyView dismisses the list before calling the base implementation. onGetCaptchaSuccess dismisses it as well. That callback already restarts the countdown and clears the input for a fresh code, and a list opened before it would most likely offer an outdated one.

When reading the clip I look only at the text of each item. ClipData.Item also has coerceToText, but that can open a content URI and read its data on the main thread, which is too much work for a press that looks for six digits. A clip that carries only a URI therefore counts as having no code. Codes written in two groups, such as "482 913", are not recognised either, and the keyboard remains available for them.

Nothing changes for the code that creates this screen. SmsActivity constructs ValidateCodeFragment() with no arguments, and that still works, because the new state is private and initialised in place. Typing on the keyboard sends a code at the same length as before. One thing still has to be checked in the layout: grid_view must be enabled, because a disabled view does not deliver long presses to its listener.

Tests should pin down the search first: the sample message gives one code, eleven digits in a row give none, a code repeated in the text appears once, and a code already sent moves behind an untried one. On the screen itself, a test should show that opening the list sends nothing, that choosing a row over a partial input leads to exactly one captcha check with the chosen digits, and that a long press on a full field opens no list. A last case should close the screen with the list open and confirm that the list is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification step of a payment: it shows where the code was sent, runs a resend
- * countdown, collects six digits from an on-screen keyboard and then chains two server calls. A
+ * countdown, collects six digits from an on-screen keyboard or, after a long press on the code
+ * field, from the text on the clipboard, and then chains two server calls. A
  * full code goes to the captcha presenter, and only that check's success callback sends the
  * payment request through the pay presenter, whose result either opens a loading page or is handed
  * to the result helper. Countdown ticks from CountdownManager are stored in a field and posted to
@@ -10,6 +11,9 @@
 package com.jalbenex.pay.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +52,10 @@
 class ValidateCodeFragment : TFBaseFragment(), NumberKeyboardView.KeyboardListener, CaptchaView, PayView {
     // Holds the most recently built notice dialog; each show method replaces it.
     private var dialog: NoticeDialog? = null
+    // The list of clipboard codes while it is open; closed together with the view.
+    private var pasteDialog: AlertDialog? = null
+    // Codes already sent from this screen; the clipboard list shows them after untried ones.
+    private val sentCodes = mutableSetOf<String>()
 
     // Latest remaining seconds from the countdown callback, read on the main thread by
     // updateCountdownView.
@@ -127,6 +135,12 @@
 
         view_keyboard.setIOnKeyboardListener(this)
 
+        // 长按粘贴验证码
+        // With nothing to offer this returns false, so the field handles the press itself.
+        grid_view.setOnLongClickListener {
+            showPasteDialog()
+        }
+
         close_pop.setOnClickListener {
             mActivity.finish()
         }
@@ -147,10 +161,11 @@
      */
     override fun onKeyInput(text: String) {
         grid_view.append(text)
-        // Submission fires only when the length reaches exactly six, so the sixth key press sends
-        // the code.
-        if (6 == grid_view.length()) {
+        // Submission fires only when the length reaches exactly CODE_LENGTH, so the last digit
+        // sends the code, whether it is typed or pasted.
+        if (CODE_LENGTH == grid_view.length()) {
             val code = grid_view.allText
+            sentCodes.add(code)
             submitCaptcha(code)
         }
     }
@@ -169,6 +184,75 @@
             grid_view.text?.delete(len, len + 1)
         }
 
+    }
+
+    /**
+     * 显示剪贴板中的验证码
+     *
+     * Nothing is sent until the user taps one of the listed codes.
+     *
+     * @return true when the list is shown, false when there is nothing to offer
+     */
+    private fun showPasteDialog(): Boolean {
+        // The code in a full field has already been sent and its check may still be running, so
+        // no second one is offered.
+        if (grid_view.length() >= CODE_LENGTH) return false
+
+        val codes = findClipboardCodes()
+        if (codes.isEmpty()) return false
+
+        dismissPasteDialog()
+        // A single code is listed as well: the tap keeps an unrelated six-digit number from being
+        // sent by accident.
+        pasteDialog = AlertDialog.Builder(mActivity)
+            .setTitle(android.R.string.paste)
+            .setItems(codes.toTypedArray()) { _, which ->
+                fillCode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * 从剪贴板文本中查找验证码
+     *
+     * @return the distinct codes in text order, with those already sent moved to the end
+     */
+    private fun findClipboardCodes(): List<String> {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+
+        // Only plain item text is read; resolving a URI could block the main thread.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .flatMap { text -> CODE_PATTERN.findAll(text).map { it.value }.toList() }
+            .distinct()
+            // The sort is stable, so codes of the same kind keep their order.
+            .sortedBy { it in sentCodes }
+    }
+
+    /**
+     * 填入验证码
+     *
+     * @param code 验证码
+     */
+    private fun fillCode(code: String) {
+        // Any partial input is replaced. The digits take the same path as key presses, so the
+        // last one submits the code.
+        grid_view.setText("")
+        code.forEach { onKeyInput(it.toString()) }
+    }
+
+    private fun dismissPasteDialog() {
+        pasteDialog?.dismiss()
+        pasteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A tap in the list writes to grid_view, so the list must not outlive the view.
+        dismissPasteDialog()
+        super.onDestroyView()
     }
 
     // 请求验证码
@@ -271,6 +355,8 @@
 
     // After a new code is sent, the countdown restarts and the old input is cleared.
     override fun onGetCaptchaSuccess(data: TFGetCaptchaBackBean) {
+        // An open list was built before the new code was sent, so its codes are outdated.
+        dismissPasteDialog()
         // 继续读秒计时
         resumeCountdown()
         grid_view.setText("")
@@ -311,5 +397,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // 验证码位数
+        private const val CODE_LENGTH = 6
+
+        // Exactly CODE_LENGTH digits with no digit on either side, so that a part of a longer
+        // number, such as a phone number, is not taken for a code.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
